The wallet screens cannot reliably follow their own requests. Loading the wallet summary and loading the onboarding data report through the same `status` event, so an observer cannot tell which of the two is running or has failed. Loading the wallet detail reports no progress at all, only a payload that may be null.

Screens should be able to observe loading, success with the payload, and failure for each of these three requests separately, with a missing payload counting as failure, as it already does for `checkWalletExists` and `createWallet`. Everything observable today, including `status`, must keep its values and order.

`fetchWalletsSummary` and `fetchOnBoardingData` both write `Status.LOADING` to `status` inside their request block, and both write `resource.status` to it at the end of their handler. The value is a bare `Status` with nothing attached that says where it came from. The header comment already admits this: an observer cannot tell which request a given status belongs to. The cause is therefore the shape of the event, and no careful observer can work around it.

`fetchWalletsDetail` has the opposite gap. Its request block is only the `fetchSummary()` call, so nothing is published when the request starts. Its handler passes `resource.data` straight to `walletDetailState`, with no status beside it. A screen has no signal for showing progress, and a missing payload reaches `notifyLiveDataValue` as a plain null instead of a recognisable failure.

The class already contains the better pattern. `checkWalletExists` and `createWallet` each own a `SingleLiveEvent` of `UiState`, publish `UiState.Loading()` first, and finish with `UiState.Success` or `UiState.Error`. I want the three remaining fetches to follow the same convention, so that one kind of observer code works for every request. That means three private events with read-only `LiveData` counterparts: `walletDetailLoadState`, `walletSummaryState` and `onBoardingState`.

The alternative closest at hand is to change `status` itself, for example by pairing each `Status` with the name of its request. That would change the type that existing observers receive, and `status` is a public field that screens outside this class probably observe. Splitting `status` into two `Status` events has a milder problem: old observers would miss one of the requests, and new ones would still have to match a status with a payload from another field. Leaving `status` alone and adding events beside it avoids both difficulties.

I also considered turning `walletDetailState` into a `UiState` event. `walletDetailStateLive` is declared as `LiveData<WalletDetail>`, so that would break whoever reads a `WalletDetail` from it. The load state is therefore a separate field, and `walletDetailState` still receives `resource.data` on every outcome, null included. The name `walletDetailLoadState` is slightly longer than the other two because `walletDetailState` is already taken by the payload.

With five requests ending in the same decision, I do not want five copies of it. `checkWalletExists` and `createWallet` each spell it out as `resource.data?.let { ... } ?: run { ... }`, and the two are even formatted differently. A small private function, `publishPayloadState`, takes the target event and a nullable value, and publishes `Success(value)` or `Error()`. Moving the two existing methods onto it keeps the rule that a missing payload is an error in one place. It also removes a subtle dependency, since the `?: run` form only works because the `let` block returns something non-null.

The helper takes the value and not the whole resource, because two callers publish something derived from the payload. `checkWalletExists` passes `resource.data?.doesWalletExist`, and `createWallet` passes the result of its string comparison. Its type parameter is bounded by `Any`, so null can only mean that the payload is missing and never a legitimate success value.

The first example is an overlap. Suppose the summary request starts, the onboarding request starts, and the onboarding request then ends without a payload while the summary is still running. Under the present lines `status` is given `LOADING`, `LOADING` and then the onboarding resource's status, and a summary observer may well take that last value as its own result. Under the new lines `status` is given exactly the same three values. In addition, `walletSummaryState` has only `Loading` so far, while `onBoardingState` has gone from `Loading` to `Error`. Each observer now sees its own request and nothing else.

The second example checks that the rewritten `createWallet` behaves as before. A payload whose status is "success" gives `UiState.Success(true)` today, because the comparison ignores case, and it still does. A payload with status "Pending" makes the comparison false, so `walletCreated` is false but not null and the state is `UiState.Success(false)`, again as today. With no payload at all, `walletCreated` is null and the state is `UiState.Error()`. The distinction between false and null is what must survive the move to the helper.

Order matters in the two handlers that also write `status`. At present the payload goes out first and the shared status last, so an observer reacting to the final status can already read `walletSummary`. I place the new state between the two, which keeps that guarantee and extends it: whoever reacts to the final `status` can also count on the per-request state having been published. In the request blocks `Status.LOADING` stays first and the new `Loading` follows it, with both ahead of the repository call.

The new states judge success by the payload alone and do not look at `resource.status`. This is the rule `checkWalletExists` and `createWallet` already follow, and a different rule for the new events would make the class harder to read. A resource that carries both a payload and an error status would be reported as `Success`, while `status` still carries the resource's own status for the summary and onboarding requests. Whether the repository ever returns such a resource still has to be checked.

The separation is per kind of request, not per call. If `fetchWalletsDetail` is called twice in quick succession on one view model, both calls write to `walletDetailLoadState` and their values can interleave. Telling individual calls apart would need a token or cancellation of the earlier job, which goes beyond what the screens lack today. `checkWalletExists` uses the same `fetchBeneficiaries` call as the summary, but it reports only to `walletExistsState`, so it does not disturb `walletSummaryState`.

One assumption concerns failures by exception. Judging by its name, `launchNetworkJobWithException` probably converts a thrown exception into a resource without data and still runs the handler, in which case the new events end in `Error`. That should be confirmed, because otherwise `Loading` would never be followed by anything. The existing wallet states depend on the same behaviour, so this adds no new kind of risk. No caller has to change, since method signatures and existing fields stay as they are and screens can adopt the new events one at a time.

Tests should use a fake repository and record every event. For the summary, the onboarding data and the detail, they should pin `Loading` followed by `Success` with the same payload, and `Loading` followed by `Error` when the data is null. An overlapping run should show that finishing one request leaves the other's state at `Loading`, while `status` still receives its values in today's order. The `createWallet` cases "success", "Pending" and null data, together with a payload whose `doesWalletExist` is false, guard the two methods that now go through the helper.

@@ -3,7 +3,11 @@
  * launchNetworkJobWithException, whose request block may first publish a loading state and whose
  * handler block turns the returned resource into a value on a SingleLiveEvent field or on
  * autoRefundStream. The status event is shared by fetchWalletsSummary and fetchOnBoardingData, so
- * an observer cannot tell which request a given status belongs to. QR generation runs
+ * a status alone does not tell which request it belongs to. walletSummaryStateLive and
+ * onBoardingStateLive report the progress of those two requests separately, and
+ * walletDetailLoadStateLive does the same for fetchWalletsDetail. Every UiState event follows one
+ * rule, kept in publishPayloadState: a payload means Success, a missing one means Error. QR
+ * generation runs
  * synchronously and reports through qrCodeState. Paged transactions come straight from the
  * repository and are cached in viewModelScope.
  */
@@ -73,12 +77,29 @@
     val qrCodeStateLive: LiveData<Pair<Boolean, WalletQRBottomSheetData?>> = qrCodeState
     private val walletDetailState = SingleLiveEvent<WalletDetail>()
     val walletDetailStateLive: LiveData<WalletDetail> = walletDetailState
+    /**
+     * Each of these events follows one kind of request: Loading when it starts, then Success with
+     * the payload, or Error when the payload is missing. Unlike status they are not shared between
+     * fetch methods, so an observer knows which request a value belongs to.
+     */
+    private val walletDetailLoadState = SingleLiveEvent<UiState<WalletDetail>>()
+    val walletDetailLoadStateLive: LiveData<UiState<WalletDetail>> = walletDetailLoadState
+    private val walletSummaryState = SingleLiveEvent<UiState<PaymentMethodList>>()
+    val walletSummaryStateLive: LiveData<UiState<PaymentMethodList>> = walletSummaryState
+    private val onBoardingState = SingleLiveEvent<UiState<OnboardingResponse>>()
+    val onBoardingStateLive: LiveData<UiState<OnboardingResponse>> = onBoardingState
 
     fun fetchWalletsDetail() {
         launchNetworkJobWithException(
-            { lorleTixDataManager.fetchSummary() },
-            { resource ->
+            {
+                notifyLiveDataValue(walletDetailLoadState, UiState.Loading())
+                lorleTixDataManager.fetchSummary()
+            },
+            { resource ->
+                // walletDetailState is handed resource.data even when it is null; only the load
+                // state turns a missing payload into an Error.
                 notifyLiveDataValue(walletDetailState, resource.data)
+                publishPayloadState(walletDetailLoadState, resource.data)
             }
         )
     }
@@ -86,15 +107,17 @@
     fun fetchWalletsSummary(phoneNumberList: List<String>) {
         launchNetworkJobWithException(
             {
-                // The loading state is published inside the request block, before the repository
+                // Both loading states are published inside the request block, before the repository
                 // call starts.
                 notifyLiveDataValue(status, Status.LOADING)
+                notifyLiveDataValue(walletSummaryState, UiState.Loading())
                 lorleTixDataManager.fetchBeneficiaries(phoneNumberList)
             },
             { resource ->
                 resource.data?.let {
                     notifyLiveDataValue(walletSummary, it)
                 }
+                publishPayloadState(walletSummaryState, resource.data)
                 // Status is published after the payload, so an observer reacting to the final
                 // status can already read walletSummary.
                 notifyLiveDataValue(status, resource.status)
@@ -167,12 +190,8 @@
                 lorleTixDataManager.fetchBeneficiaries(phoneNo)
             },
             { resource ->
-                resource.data?.let {
-                    notifyLiveDataValue(walletExistsState, UiState.Success(it.doesWalletExist))
-                } ?: run {
-                    // A missing payload becomes an Error state rather than Success(false).
-                    notifyLiveDataValue(walletExistsState, UiState.Error())
-                }
+                // A missing payload becomes an Error state rather than Success(false).
+                publishPayloadState(walletExistsState, resource.data?.doesWalletExist)
             }
         )
     }
@@ -184,16 +203,10 @@
                 lorleTixDataManager.fetchAccountDetails()
             },
             { resource ->
-                resource.data?.let {
-                    notifyLiveDataValue(
-                        createWalletState, UiState.Success(
-                            "Success".equals(it.status, true)
-                        )
-                    )
-                }
-                    ?: run {
-                        notifyLiveDataValue(createWalletState, UiState.Error())
-                    }
+                // A payload with any other status gives Success(false); only a missing payload
+                // leaves walletCreated null and becomes an Error state.
+                val walletCreated = resource.data?.let { "Success".equals(it.status, true) }
+                publishPayloadState(createWalletState, walletCreated)
             }
         )
     }
@@ -201,17 +214,34 @@
     fun fetchOnBoardingData() {
         launchNetworkJobWithException(
             {
-                // This writes the same status event as fetchWalletsSummary.
+                // This writes the same status event as fetchWalletsSummary; onBoardingState
+                // belongs to this request alone.
                 notifyLiveDataValue(status, Status.LOADING)
+                notifyLiveDataValue(onBoardingState, UiState.Loading())
                 lorleTixDataManager.fetchOffers()
             },
             { resource ->
                 resource.data?.let {
                     notifyLiveDataValue(onBoardingData, it)
                 }
+                publishPayloadState(onBoardingState, resource.data)
+                // As in fetchWalletsSummary, the shared status is published last.
                 notifyLiveDataValue(status, resource.status)
             }
         )
+    }
+
+    /**
+     * Publishes the final state of a request: Success with the given value, or Error when it is
+     * null. The value is the payload itself or something derived from it, so null always means
+     * that the payload is missing.
+     */
+    private fun <T : Any> publishPayloadState(state: SingleLiveEvent<UiState<T>>, value: T?) {
+        if (value == null) {
+            notifyLiveDataValue(state, UiState.Error())
+        } else {
+            notifyLiveDataValue(state, UiState.Success(value))
+        }
     }
 
     fun generateQrBitmap(token: String, loyaltyID: String): Bitmap? {
